The two repeat-order tests each spell out the full nested JSON of their bags, so the few values that matter are buried in repeated structure. Make each bag readable at a glance and describe its shape only once, with the same bags and checks as today.

Both repeat-order tests build a GBBag from a raw JSON string. Each string holds two items, and every item repeats the same nesting: a quantity, then a variant with a price, then a product with id, title and collection_ids. What differs is only five values per item. The collection matters most, because the second test mixes 999 and 101 on purpose, yet it sits at the far end of a long line. If the bag shape ever changes, four item literals have to change with it.

I put the item shape into bagItem, which takes quantity, price, id, title and collection id, and the surrounding items array into bagOf, which accepts any number of items. I keep the text form rather than assembling nested JSONObject and JSONArray instances, since the tests already write their input as JSON and that form still shows what GBBag parses. Both helpers stand directly above the first repeat-order test, close to the two tests that need them. A fixed two-item helper would be shorter, but it would hide the order of the items, which the assertions depend on.

The parsed content has to stay the same. Today the first bag's opening item is written with quantity 2, price 4.5, id p1, title Apples and collection 101. With bagItem(2, 4.5, "p1", "Apples", "101") the same keys and values come out; only whitespace differs. A price of 2.0 is a Double and interpolates as 2.0, so that literal is unchanged too. joinToString puts a comma between the items and keeps their order, so in the second test Pears in 999 still precedes Apples in 101.

The last three parameters of bagItem are all strings, so swapping two of them would compile. The second test's category check, which expects an empty string and then Groceries, probably catches a misplaced collection id. The helpers do no escaping, which is fine for these plain values. No assertion has to change, and the existing ones already pin the order of the items.

@@ -129,11 +129,19 @@
         assertEquals("product", params(3).getString("content_type"))
     }
 
+    /** Gives one bag item as JSON, with a product that belongs to a single collection. */
+    private fun bagItem(quantity: Int, price: Double, id: String, title: String, collectionId: String) =
+        """{"quantity": $quantity, "variant": {"price": $price,
+            "product": {"id": "$id", "title": "$title", "collection_ids": ["$collectionId"]}}}"""
+
+    /** Builds a bag from bagItem texts, keeping their order. */
+    private fun bagOf(vararg items: String) = GBBag(JSONObject("""{"items": [${items.joinToString()}]}"""))
+
     @Test
     fun aRepeatOrderAddsEachItemOffTheCallingThread() {
-        val bag = GBBag(JSONObject("""{"items": [
-            {"quantity": 2, "variant": {"price": 4.5, "product": {"id": "p1", "title": "Apples", "collection_ids": ["101"]}}},
-            {"quantity": 1, "variant": {"price": 2.0, "product": {"id": "p2", "title": "Bread", "collection_ids": ["103"]}}}]}"""))
+        val bag = bagOf(
+            bagItem(2, 4.5, "p1", "Apples", "101"),
+            bagItem(1, 2.0, "p2", "Bread", "103"))
         // While this thread holds the stand-in's lock, events sent from another thread wait; ones sent from this thread would not.
         synchronized(analytics) {
             stats.trackAddToCartRepeatOrder(bag)
@@ -151,9 +159,9 @@
     @Test
     fun aRepeatOrderWithoutShopInfosOrSectionStillAddsEachItem() {
         (Settings::class.java.getDeclaredField("data").apply { isAccessible = true }.get(null) as JSONObject).remove("shop")
-        stats.trackAddToCartRepeatOrder(GBBag(JSONObject("""{"items": [
-            {"quantity": 1, "variant": {"price": 2.0, "product": {"id": "p3", "title": "Pears", "collection_ids": ["999"]}}},
-            {"quantity": 2, "variant": {"price": 4.5, "product": {"id": "p1", "title": "Apples", "collection_ids": ["101"]}}}]}""")))
+        stats.trackAddToCartRepeatOrder(bagOf(
+            bagItem(1, 2.0, "p3", "Pears", "999"),
+            bagItem(2, 4.5, "p1", "Apples", "101")))
         assertEquals(listOf("add_to_cart", "add_to_cart"), awaitEvents(2))
         assertEquals(listOf("$", "$"), (0..1).map { params(it).getString("currency") })
         // Unlike trackCartEvent, a product in collection 999 is still sent here, with an empty
